Initialisation can report two outcomes for one start-up. If the success callback throws, the catch around the whole request also reports "init fail", so the game is told both that init succeeded and that it failed. A bare "ERROR" reply is turned into "init fail" instead of being passed on, because extracting the code throws. Calling init again while a request is still running posts a second registration and produces a second outcome. Each start-up should post once and report exactly one outcome, and error replies should reach the fail callback as the server sent them.

Today initAnySdk does everything inside one try block. It builds the parameter map, posts it, inspects the reply and calls the SytxSdk callbacks. Any exception from any of those steps lands in the single catch, which prints the stack trace and calls onAnySdkInitFail("init fail"). That is fine for failures in the request itself. It is wrong for failures in the callbacks, because they run inside the same try.

The worst case is onAnySdkInitSuccess. If the game's handler behind it throws, for instance while setting up its login screen on this worker thread, the exception is caught and onAnySdkInitFail("init fail") follows straight after. The SDK has already said init succeeded and now also says it failed. The same happens on the error path: if onAnySdkInitFail(result) throws, it is called a second time with "init fail". The root cause is that deciding the outcome and reporting it share one exception handler.

I want to separate the two. Inside the try, the code only decides: a local initResult stays null unless the reply parses and isResult() is true, and a local failMsg starts as "init fail" and becomes the raw reply when it starts with "ERROR". After the try and catch, exactly one callback is made from those locals. That call gets its own try, whose catch only prints the stack trace, so a throwing callback cannot produce a second outcome. I thought about letting the callback exception escape instead. But then it would become an uncaught exception on a bare worker thread, which on Android usually ends the process. Until now such an exception was swallowed, and crashing apps that survive today is not what I want. Logging it the way the file already logs everything, with printStackTrace, keeps that behaviour and still leaves a trace.

The second weakness is in the error branch. The comment explains that substring(6) drops "ERROR" plus one separator, so "ERROR:500" logs code=500. It also admits that a reply of exactly "ERROR" makes substring throw. The catch then reports "init fail", and the server's own reply, which the branch meant to pass on, is lost. I move the code extraction into a small private helper. When the reply is longer than six characters it returns substring(6), otherwise an empty string. With that, "ERROR:500" still logs code=500 and reports "ERROR:500", as before. A bare "ERROR" now logs "code=" and reports "ERROR" instead of "init fail". That difference is visible to the game, and it is the one the task asks for. The comment gets rewritten so it no longer says that a bare ERROR ends in the catch.

A null reply keeps its present path: startsWith throws, the catch prints the trace, and because initResult is still null and failMsg still "init fail", the single report afterwards says "init fail". A reply that parses but has isResult() false also leaves initResult null and reports "init fail", which matches today. If parseInitMsg throws or returns null, the exception goes to the catch and the result is again "init fail". I checked that failMsg cannot be left half-set: in the error branch the assignment comes after the warning, so if logging throws, failMsg is still the default, exactly as today's catch would report.

The third issue is in init itself. Each call starts a fresh thread with no check, so two calls close together send two FusionInit posts, each with its own millisecond requestid, and two outcomes arrive at SytxSdk. SytxSdk calls InitManager.init(), and both outcomes reach that same singleton. So the outcome of the request already in flight also answers a second call. I add a static AtomicBoolean that init sets with compareAndSet. If it is already set, init logs a warning and returns without starting a thread. compareAndSet rather than a plain flag matters because init may be called from different threads.

Where the flag is cleared matters. If I cleared it in a finally around initAnySdk in the thread's run method, a fail handler that retries by calling init again from inside the callback would hit a flag that is still set and be turned away silently. So initAnySdk clears it just before it reports the outcome, after the request work is done. Nothing between the start of initAnySdk and that point can throw an Exception out of the method: the locals are plain assignments, and everything else sits in the try. So the flag is always cleared unless an Error, which the catch does not handle, escapes. Another gap is a failure of Thread.start itself, which I accept.

Concretely, take a reply of "ERROR". At present, substring(6) throws StringIndexOutOfBoundsException and the game gets onAnySdkInitFail("init fail"). Afterwards it logs "code=" and the game gets onAnySdkInitFail("ERROR") once. Now take a valid success reply whose onAnySdkInitSuccess handler throws a NullPointerException. At present the game receives onAnySdkInitSuccess and then onAnySdkInitFail("init fail"). Afterwards it receives only onAnySdkInitSuccess, and the stack trace is printed.

Tests should pin these down. A bare "ERROR" reply must yield a single fail callback carrying "ERROR". "ERROR:500" must still report "ERROR:500". A throwing success callback must not be followed by a fail callback. A second init while the first request is still running must not post again. An init issued from inside the fail callback must start a new request. The names other code relies on, init, stay unchanged. The posted parameters, the path and the app key are untouched, so nothing changes for the server.

@@ -17,13 +17,22 @@
 import com.weldafen.sdk.any.utils.MyHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sytx Any InitManager
  */
 public class InitManager {
 
+	// Set while a registration request is in flight, so a second init call does not post again
+	// and produce a second outcome for the same start-up.
+	private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
 	private static void initAnySdk() {
+		// The outcome is only decided inside the try; it is reported once, after it, so an
+		// exception thrown by a callback can never be turned into a second, failing outcome.
+		InitResult initResult = null;
+		String failMsg = "init fail";
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			GameConfig gameConfig = SytxSdk.getInstance().getGameConfig();
@@ -52,30 +61,52 @@
 
 			String result = MyHttpUtils.httpPost(gameConfig.getHost() + "/Api/Common/FusionInit", params, gameConfig.getAppKey());
 			LogUtil.info("initAnySdk>>>result=" + result);
-			// Error replies start with ERROR, and substring(6) drops that prefix plus one
-			// separator, so "ERROR:500" logs code=500. A reply of exactly "ERROR" makes substring
-			// throw, and a null reply throws on startsWith; both end in the catch, which reports
-			// "init fail".
+			// Error replies start with ERROR, and the part after the prefix and one separator is
+			// logged as the code, so "ERROR:500" logs code=500. Any error reply, including a bare
+			// "ERROR", is passed on as it stands. A null reply throws on startsWith and ends in the
+			// catch, which leaves the outcome at "init fail".
 			if (result.startsWith("ERROR")) {
-				LogUtil.warning("code=" + result.substring(6));
-				SytxSdk.getInstance().onAnySdkInitFail(result);
+				LogUtil.warning("code=" + errorCode(result));
+				failMsg = result;
 			} else {
-				InitResult initResult = JsonParser.parseInitMsg(result);
-				LogUtil.info("initResult=" + initResult);
-				if (initResult.isResult()) {
-					SytxSdk.getInstance().onAnySdkInitSuccess(initResult);
-				} else {
-					SytxSdk.getInstance().onAnySdkInitFail("init fail");
+				InitResult parsed = JsonParser.parseInitMsg(result);
+				LogUtil.info("initResult=" + parsed);
+				if (parsed.isResult()) {
+					initResult = parsed;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			SytxSdk.getInstance().onAnySdkInitFail("init fail");
 		}
 
+		// Allow a new init from here on, so a callback that retries is not turned away.
+		RUNNING.set(false);
+		try {
+			if (initResult != null) {
+				SytxSdk.getInstance().onAnySdkInitSuccess(initResult);
+			} else {
+				SytxSdk.getInstance().onAnySdkInitFail(failMsg);
+			}
+		} catch (Exception e) {
+			// A failing callback is logged but does not change the outcome already reported.
+			e.printStackTrace();
+		}
+	}
+
+	// Returns what follows "ERROR" and its separator, or an empty string when nothing does.
+	private static String errorCode(String result) {
+		if (result.length() > 6) {
+			return result.substring(6);
+		}
+		return "";
 	}
 
 	public static void init() {
+		// While one request is still in flight its outcome covers this call as well.
+		if (!RUNNING.compareAndSet(false, true)) {
+			LogUtil.warning("init already running");
+			return;
+		}
 
 		// The HTTP post blocks, so it runs on a new thread; init returns before any result is
 		// known.
